The accept method of DispatchingCallback spells out the same rules again and again. The 500-character limit is written by hand for the comment, issue report and web report inputs, the hidden-badge rule for two screens, and the error wrapping for two view models. The mine, channel recommend and web report updates also sit inline, and the mine one sets the help-center visibility twice. Write each rule once and give these screen updates a named home, so the screens cannot drift apart. Kinds, constructor and visible results stay as they are; a failure should be parsed only once.

I start from what accept does with text input. The comment dialog branch and the issue report branch each set their counter to "500" and then cut the editable back when its length is above 500. The web report branch writes "/500" into a format string and never cuts. So the number 500 appears as a string, as a comparison bound, as a delete offset and inside a format, and nothing in the code ties those uses together.

The cause is simply that every branch was written on its own. The issue report branch even says in a comment that it applies the same limit as kind 5, which is a cross-reference a reader has to follow by hand. If someone raises the limit in one branch, the other one keeps cutting at 500, and the web report keeps promising 500 in its counter. The compiler has nothing to say about any of that.

Error wrapping shows the same pattern. Kinds 6 and 22 both turn a Throwable into a ResourceState.Error, and each of them calls ApiErrorParser.parse twice, once for code and once for desc. A single parsed result is enough for both fields. I put that in errorState, which returns the ResourceState.Error, and leave the ComponentResource wrapping in the branches, so its type argument is still inferred from the subject that receives it.

Parsing once is the only difference in the sequence of calls that I want to point out. If parse only reads the throwable, which is probably so, the code and description come out as they do today. If it consumed something from the throwable on the first call, the second call could give a different desc, and a single call would be the more dependable one. That is worth a quick look at the parser, but it does not change the design.

The badge rule is the third repetition. The featured screen computes hideBadge as the negation of msg.show and picks INVISIBLE or VISIBLE, while the mine screen reaches the same two values through an if and an else. Both use INVISIBLE on purpose, so that the badge keeps its layout space. A small badgeVisibility function states that once, together with the reason, and nobody can turn one of the two into GONE by accident.

The mine branch has a further awkwardness. For feedback it first sets helpCenterText to VISIBLE or GONE, then enters an apply block that sets the same visibility again along with the text, leaving the block early through return@apply. The first if has no lasting effect, because the second always writes the same value. Two assignments cover it: visibility from feedback.show, and text from feedback.message or an empty string.

I considered replacing the integer kinds with an enum or with separate callback classes, since the numbers are the most obvious oddity. I reject that here. FeaturedFragment builds this class with kind 9 and ChannelRecommendFragment with kind 13, and other screens pass their own numbers, so the constructor and the meaning of each kind have to stay. Private functions behind the existing branches give the clarity I want without touching any caller.

I also considered one function that sets the counter and trims the text for both dialogs. It would need the counter view as a parameter, although the assignment is a single line that differs only in its binding. I prefer trimToLimit, which takes the TextViewAfterTextChangeEvent, with the counter assignment left in each branch. The event is still cast before the counter is written, so a wrongly paired value fails before any view changes.

The limit itself is easy to check by value. With 620 characters, the present lines call delete(500, 620) and remove the last 120 characters. TEXT_LIMIT is 500, so trimToLimit makes the same call. The event raised by that deletion finds a length of 500, which is not greater than 500, so nothing more is deleted. A null editable is skipped before and after.

For the web report I build the text from the count and TEXT_LIMIT. With length 12, the present code formats "12/500", which has six characters, and ends the span at 6 minus 4, which is 2. The new code ends the span at count.length, also 2. The old subtraction is only right while the limit has three digits, so tying the end to the count removes a hidden dependency. At length 0 there is still no span and the text is "0/500".

I deliberately do not make the web report cut its text. Today that branch only counts, so 620 characters show as "620/500", and they still do. Its input may have a maximum length of its own, which I would have to check, and a new cut would be a change in behaviour rather than a tidier way of writing the present one. Should it be wanted later, it is one call to trimToLimit.

The channel recommend branch repeats no rule, but its nested ifs hide a plain choice between states. I turn it into a when over state with branches for Content, Idle and Error, and an else that does nothing for Loading. setIsLoadMore(false) still runs before the state is looked at. The controller is still read only inside the branches that need it, so a Loading result touches nothing beyond that flag, as it does now.

The unread count on the mine screen keeps its cap, now named MAX_UNREAD. An unreadNum of 150 shows "99", 99 shows "99" and 42 shows "42", both before and after. When the message is hidden, only the visibility changes and the old text stays in the view. The binding is still fetched only when feedback or message is present, so a UserBadge with neither part never reaches the non-null assertion on binding.

Since the new functions are private, tests should go through accept with the real kinds. They should pin lengths 500 and 501 for kinds 5 and 17, the counter text and span end for lengths 0 and 12, and the unread values 99 and 100. For kind 16 they should cover feedback shown and then hidden, with the text cleared. For kind 13 they should cover every state, including Content with null data, which must add no books. For kinds 6 and 22, one Throwable should yield a resource with the parsed code and description.

@@ -105,7 +105,8 @@
     /**
      * Each branch casts value to the payload it expects and returns right after its work; kinds 0
      * to 25 each have a branch, and any other number falls through to the web report counter at
-     * the end.
+     * the end. The badge, recommend list and web report updates, and the rules that several
+     * branches share, are in the private functions at the bottom of the class.
      */
     override fun accept(value: Any?) {
         when(kind) {
@@ -197,25 +198,16 @@
             5 -> {
                 val commentDialogFragment = target as CommentDialogFragment
                 val event = value as TextViewAfterTextChangeEvent
-                commentDialogFragment.mBinding.commentCount.text = "500"
-                val editable = event.editable
-                // Text over 500 characters is cut back to 500: with 620 characters, delete(500,
-                // 620) removes the last 120. The edit raises a new change event, which finds
-                // exactly 500 and deletes nothing.
-                if (editable != null && editable.length > 500) {
-                    editable.delete(500, editable.length)
-                }
+                commentDialogFragment.mBinding.commentCount.text = TEXT_LIMIT.toString()
+                trimToLimit(event)
                 return
             }
             6 -> {
                 val bookDetailActionViewModel = target as BookDetailActionViewModel
                 val throwable = value as Throwable
                 val messageSubject = bookDetailActionViewModel.messageSubject
-                // The throwable is turned into a status code and description, which are wrapped in
-                // an error resource for the screen to observe.
-                val statusCode = ApiErrorParser.parse(throwable).code
-                val statusMsg = ApiErrorParser.parse(throwable).desc
-                messageSubject.onNext(ComponentResource(ResourceState.Error(statusCode, statusMsg)))
+                // The failure reaches the screen as an error resource, not as a stream error.
+                messageSubject.onNext(ComponentResource(errorState(throwable)))
                 return
             }
             7 -> {
@@ -235,21 +227,7 @@
                 return
             }
             9 -> {
-                val featuredFragment = target as FeaturedFragment
-                val userBadge = value as UserBadge
-                val msg = userBadge.message
-                // When the badge has no message part the toolbar badge is left as it is.
-                if (msg != null) {
-                    val actionProvider = MenuItemCompat.getActionProvider(
-                        (featuredFragment.binding!! as ToolbarContainerBinding).toolbar.menu.findItem(R.id.notification)
-                    )
-                    val provider = actionProvider as BadgeActionProvider
-                    // A hidden badge uses INVISIBLE, not GONE, so it keeps its space in the
-                    // toolbar action view.
-                    val hideBadge = !msg.show
-                    val badgeView = provider._tvBadge
-                    badgeView.visibility = if (hideBadge) View.INVISIBLE else View.VISIBLE
-                }
+                showToolbarBadge(target as FeaturedFragment, value as UserBadge)
                 return
             }
             10 -> {
@@ -271,37 +249,7 @@
                 return
             }
             13 -> {
-                val channelRecommendFragment = target as ChannelRecommendFragment
-                val resource = value as ComponentResource<*>
-                // The load-more flag is cleared before the state is inspected, so a new load can
-                // be requested whatever this result turns out to be.
-                channelRecommendFragment.loadMoreListener.setIsLoadMore(false)
-                val state = resource.state
-                if (state == ResourceState.Content) {
-                    val list2 = resource.data as List<Book>?
-                    if (list2 != null) {
-                        // When the controller already has recommended books the page is appended;
-                        // otherwise the list starts a new section titled with the
-                        // recommend-for-you string.
-                        if (channelRecommendFragment.channelController.hasMoreBooks()) {
-                            channelRecommendFragment.channelController.addMoreBooks(list2)
-                        } else {
-                            val channelController: ChannelController = channelRecommendFragment.channelController
-                            val string = channelRecommendFragment.getString(R.string.recommend_for_you)
-                            channelController.setMoreBooks(list2, string)
-                        }
-                    }
-                } else if (state != ResourceState.Loading) {
-                    // Loading changes nothing further. Idle marks the end of data and shows the
-                    // ended footer. Error only shows the failed footer and leaves more data
-                    // allowed.
-                    if (state == ResourceState.Idle) {
-                        channelRecommendFragment.loadMoreListener.setHasMoreData(false)
-                        channelRecommendFragment.channelController.showLoadMoreEnded()
-                    } else if (state is ResourceState.Error) {
-                        channelRecommendFragment.channelController.showLoadMoreFailed()
-                    }
-                }
+                showRecommendPage(target as ChannelRecommendFragment, value as ComponentResource<*>)
                 return
             }
             14 -> {
@@ -317,55 +265,14 @@
                 return
             }
             16 -> {
-                val mineFragment = target as MineFragment
-                val userBadge2 = value as UserBadge
-                val feedback = userBadge2.feedback
-                if (feedback != null) {
-                    // The help-center text is shown with the feedback message when feedback.show
-                    // is true. Otherwise it is hidden and its text cleared, so no stale message
-                    // remains.
-                    if (feedback.show) {
-                        (mineFragment.binding!! as MineFragmentBinding).helpCenterText.visibility =
-                            View.VISIBLE
-                    } else {
-                        (mineFragment.binding!! as MineFragmentBinding).helpCenterText.visibility =
-                            View.GONE
-                    }
-                    val binding3 = mineFragment.binding!! as MineFragmentBinding
-                    binding3.helpCenterText.apply {
-                        if (feedback.show) {
-                            visibility = View.VISIBLE
-                            text = feedback.message
-                            return@apply
-                        }
-                        visibility = View.GONE
-                        text = ""
-                    }
-                }
-                val msg2 = userBadge2.message
-                if (msg2 != null) {
-                    // Unread counts above 99 are capped for display: 150 shows "99" and 42 shows
-                    // "42"; a hidden badge uses INVISIBLE so it keeps its layout space.
-                    if (msg2.show) {
-                        (mineFragment.binding!! as MineFragmentBinding).messageBadge.visibility = View.VISIBLE
-                        val messageBadge = (mineFragment.binding!! as MineFragmentBinding).messageBadge
-                        val unreadNum = msg2.unreadNum
-                        messageBadge.text = if (unreadNum > 99) "99" else unreadNum.toString()
-                    } else {
-                        (mineFragment.binding!! as MineFragmentBinding).messageBadge.visibility = View.INVISIBLE
-                    }
-                }
+                showMineBadges(target as MineFragment, value as UserBadge)
                 return
             }
             17 -> {
                 val issueReportDialog = target as IssueReportDialog
                 val event = value as TextViewAfterTextChangeEvent
-                (issueReportDialog.binding!! as ReportIssueBinding).editCount.text = "500"
-                // Same 500-character limit as kind 5, applied to the issue report text.
-                val editable = event.editable
-                if (editable != null && editable.length > 500) {
-                    editable.delete(500, editable.length)
-                }
+                (issueReportDialog.binding!! as ReportIssueBinding).editCount.text = TEXT_LIMIT.toString()
+                trimToLimit(event)
                 return
             }
             18 -> {
@@ -434,11 +341,8 @@
             22 -> {
                 val accountSettingViewModel = target as AccountSettingViewModel
                 val throwable2 = value as Throwable
-                // Same error wrapping as kind 6, pushed into the unbind state stream instead.
-                val messageSubject2 = accountSettingViewModel.unbindStates
-                val statusCode2 = ApiErrorParser.parse(throwable2).code
-                val statusMsg2 = ApiErrorParser.parse(throwable2).desc
-                messageSubject2.onNext(ComponentResource(ResourceState.Error(statusCode2, statusMsg2)))
+                // The failed unbind reaches the screen through the unbind state stream.
+                accountSettingViewModel.unbindStates.onNext(ComponentResource(errorState(throwable2)))
                 return
             }
             23 -> {
@@ -485,20 +389,7 @@
             else -> {
                 // Catch-all for every kind not listed above: updates the web report's character
                 // counter from the current text length.
-                val webReportDialog = target as WebReportDialog
-                val it7 = (value as TextViewAfterTextChangeEvent).editable
-                // A null editable counts as length 0.
-                val length = (if (it7 == null) 0 else it7.length)
-                val format = String.format("%s/500", *arrayOf<Any?>(length))
-                val spannableStringBuilder = SpannableStringBuilder(format)
-                // Only the count part before "/500" is colored: length 12 gives "12/500", six
-                // characters, so the span covers 0 to 2. At length 0 the text stays uncolored.
-                if (length > 0) {
-                    val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(webReportDialog.requireContext(), R.color.colorAccent))
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 0, format.length - 4, 18)
-                }
-                val webReportDialogDialog = webReportDialog.binding!! as ReportDialogBinding
-                webReportDialogDialog.countText.text = spannableStringBuilder
+                showReportCount(target as WebReportDialog, value as TextViewAfterTextChangeEvent)
                 return
             }
         }
@@ -623,4 +514,126 @@
         return ret
     }
 
+    /**
+     * Cuts text over TEXT_LIMIT back to the limit: with 620 characters, delete(500, 620) removes
+     * the last 120. The edit raises a new change event, which finds exactly 500 and deletes
+     * nothing.
+     */
+    private fun trimToLimit(event: TextViewAfterTextChangeEvent) {
+        val editable = event.editable
+        if (editable != null && editable.length > TEXT_LIMIT) {
+            editable.delete(TEXT_LIMIT, editable.length)
+        }
+    }
+
+    /**
+     * Shows the current length against TEXT_LIMIT. The web report text is only counted here, never
+     * cut, and a null editable counts as length 0.
+     */
+    private fun showReportCount(webReportDialog: WebReportDialog, event: TextViewAfterTextChangeEvent) {
+        val editable = event.editable
+        val length = if (editable == null) 0 else editable.length
+        val count = length.toString()
+        val counterText = SpannableStringBuilder("$count/$TEXT_LIMIT")
+        // Only the count before the slash is colored: "12/500" is colored from 0 to 2. At length 0
+        // the text stays uncolored.
+        if (length > 0) {
+            val countColor = ForegroundColorSpan(ContextCompat.getColor(webReportDialog.requireContext(), R.color.colorAccent))
+            counterText.setSpan(countColor, 0, count.length, 18)
+        }
+        (webReportDialog.binding!! as ReportDialogBinding).countText.text = counterText
+    }
+
+    /**
+     * Turns a failure into the error state that screens observe, with the parsed status code and
+     * description.
+     */
+    private fun errorState(throwable: Throwable): ResourceState.Error {
+        val error = ApiErrorParser.parse(throwable)
+        return ResourceState.Error(error.code, error.desc)
+    }
+
+    /**
+     * A hidden badge uses INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private fun badgeVisibility(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Updates the notification badge in the featured toolbar. Without a message part the badge is
+     * left as it is.
+     */
+    private fun showToolbarBadge(featuredFragment: FeaturedFragment, userBadge: UserBadge) {
+        val msg = userBadge.message
+        if (msg != null) {
+            val actionProvider = MenuItemCompat.getActionProvider(
+                (featuredFragment.binding!! as ToolbarContainerBinding).toolbar.menu.findItem(R.id.notification)
+            )
+            (actionProvider as BadgeActionProvider)._tvBadge.visibility = badgeVisibility(msg.show)
+        }
+    }
+
+    /**
+     * Updates the help-center text and the message badge of the mine screen. A part that is
+     * missing from the user badge leaves its view as it is.
+     */
+    private fun showMineBadges(mineFragment: MineFragment, userBadge: UserBadge) {
+        val feedback = userBadge.feedback
+        if (feedback != null) {
+            // Hiding the text also clears it, so no stale message remains.
+            val helpCenterText = (mineFragment.binding!! as MineFragmentBinding).helpCenterText
+            helpCenterText.visibility = if (feedback.show) View.VISIBLE else View.GONE
+            helpCenterText.text = if (feedback.show) feedback.message else ""
+        }
+        val msg = userBadge.message
+        if (msg != null) {
+            val messageBadge = (mineFragment.binding!! as MineFragmentBinding).messageBadge
+            messageBadge.visibility = badgeVisibility(msg.show)
+            if (msg.show) {
+                // Counts above MAX_UNREAD are capped: 150 shows "99" and 42 shows "42".
+                val unreadNum = msg.unreadNum
+                messageBadge.text = if (unreadNum > MAX_UNREAD) MAX_UNREAD.toString() else unreadNum.toString()
+            }
+        }
+    }
+
+    /**
+     * Applies one page of channel recommendations. The load-more flag is cleared before the state
+     * is inspected, so a new load can be requested whatever this result turns out to be.
+     */
+    private fun showRecommendPage(fragment: ChannelRecommendFragment, resource: ComponentResource<*>) {
+        fragment.loadMoreListener.setIsLoadMore(false)
+        val state = resource.state
+        when (state) {
+            ResourceState.Content -> {
+                val books = resource.data as List<Book>?
+                if (books != null) {
+                    // A first page starts a new titled section; later pages are appended to it.
+                    val controller: ChannelController = fragment.channelController
+                    if (controller.hasMoreBooks()) {
+                        controller.addMoreBooks(books)
+                    } else {
+                        controller.setMoreBooks(books, fragment.getString(R.string.recommend_for_you))
+                    }
+                }
+            }
+            // Idle marks the end of data.
+            ResourceState.Idle -> {
+                fragment.loadMoreListener.setHasMoreData(false)
+                fragment.channelController.showLoadMoreEnded()
+            }
+            // A failed page leaves more data allowed, so it can be requested again.
+            is ResourceState.Error -> fragment.channelController.showLoadMoreFailed()
+            // Loading changes nothing further.
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        /** Most characters a comment or report may hold, as shown by the counters. */
+        const val TEXT_LIMIT = 500
+
+        /** Highest unread count that the message badge displays. */
+        const val MAX_UNREAD = 99
+    }
+
 }
